When a saved playlist is older than the allowed maximum age, the playlist manager refuses it outright: it is never parsed, and the client only gets a "not loaded" broadcast with the STALE status. A client that would rather show an out-of-date playlist than nothing, for example while offline, has no way to ask for it. Add an opt-in option on the load request that still loads a stale playlist and makes it current. The client must be able to tell that the current playlist is stale. Loads that do not use the option must behave exactly as they do now.

Today `loadPlaylist` reads the file, takes `now` before the read, and computes `playlistAgeMillis = now - playlistFile.timestamp`. When `maxAgeMillis > 0` and that age is negative or larger than `maxAgeMillis`, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `playlistFile.getPlaylist(this)`, so it returns null. The LOAD branch of `onHandleIntent` then takes its last arm and broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The file has already been read by then, so the manager knows it has a playlist, but it throws it away. A client that wants it anyway can only send a new LOAD with a max age of 0 or less, which turns the age check off completely. After that it can no longer tell whether what it got was old.

I want a per-request choice. The load sends a boolean extra that says "accept it even if it is stale". It defaults to false, so every existing LOAD, including the one the test builds with only the action and the filename, behaves as it does now. I keep the extra private like the other extras. Clients already build their requests from the string values, as the test does with the action name, so the value is what they will use.

The age check itself does not change. I only change what happens inside the stale branch. When `allowStale` is true, the branch also calls `playlistFile.getPlaylist(this)`. Either way it still calls `setStatus(PlaylistStatus.STALE)`. I keep STALE as the status rather than reporting FRESH, because the status in shared preferences is what `getStatus` returns to clients. Reporting FRESH for an old file would be wrong. `loadPlaylist` gains a third parameter for this. It is private, so no caller outside the class is affected. The comment that says a stale playlist is never parsed becomes false and has to be rewritten.

In `onHandleIntent`, the LOAD branch reads the extra next to the max age and passes it on. The existing branching then does the right thing without help: a non-null playlist takes the LOADED arm, and null still takes the NOT_LOADED arm with STALE. The cancel check still comes first, so a stale playlist read just before a cancel is discarded just like a fresh one.

A client also has to be able to tell a stale playlist apart from a fresh one. I see two places for that. First, the LOADED broadcast now carries `EXTRA_STATUS`, as the NOT_LOADED and ERROR broadcasts already do. At that point `status` is either FRESH or STALE, because `loadPlaylist` sets one of the two whenever it returns a playlist. The new extra only adds to the intent, so receivers that ignore it are unaffected. I update the javadoc of `EXTRA_STATUS` to list the LOADED broadcast as well.

The broadcast is a one-off, and the status in preferences is overwritten by the next EXPANDING or SAVING. The receiver that handles these broadcasts probably takes the playlist from `getCurrentPlaylist()`, so I need a mark that lives as long as the playlist does. That is the second place: a static `currentPlaylistStale` flag next to `currentPlaylist`, read through a package-level `isCurrentPlaylistStale()`. I make it volatile. It is written on the worker thread and read on the main thread, which `onStartCommand` already treats as separate threads.

The flag must never describe the wrong playlist, so I put every write of it in one place. A private `setCurrentPlaylist(Playlist, boolean)` sets the flag and then the playlist. The existing package-level `setCurrentPlaylist(Playlist)` keeps its signature and delegates with `false`. Its javadoc says that it clears the stale mark. The main activity calls `setCurrentPlaylist(playlist)` and `setCurrentPlaylist(p)` with playlists it has built or chosen itself. Those calls compile unchanged and still set the playlist. The only difference is that `isCurrentPlaylistStale()` then answers false, which is correct for a playlist the manager did not load from an old file.

The two writes are not atomic. A main-thread reader could briefly see the new flag with the old playlist. Clients react to the LOADED or EXPANDED broadcast, though, and that is sent only after both writes. So anyone who reads in response to the broadcast sees a consistent pair. I keep the existing non-volatile `currentPlaylist` as it is rather than reworking how it is published, because that is not this task.

The LOAD branch calls the two-argument setter with `status == PlaylistStatus.STALE`. Because `status` is FRESH or STALE there, that expression is exactly "loaded despite its age". The inner `if (playlist != null)` is redundant with the outer arm, but I leave it alone and only change the call inside it.

Expansion needs a decision. EXPAND takes the current playlist and builds a new one from its tracks, history, settings and statistics plus the resource arrays. The old content is carried into the result, so an expanded stale playlist is still based on stale data. I capture `isCurrentPlaylistStale()` right after `getCurrentPlaylist()` at the top of the EXPAND branch, and use the two-argument setter with that value when the expanded playlist becomes current. Capturing it early matters. If the activity swaps the current playlist while the expander is building, the flag still describes the playlist that was actually expanded, which is the one being installed. Saving does not touch the flag, because saving does not change which playlist is current.

Two examples. First, a LOAD with the default max age of 86400000 ms for a file whose timestamp is 90000000 ms before `now`. The age is larger than the limit, so it is stale. Without the extra, the result is the same as today: status STALE, `currentPlaylist` unchanged, NOT_LOADED broadcast with "STALE". With the extra set to true, `getPlaylist` is called, the playlist becomes current with the flag true, the status stays STALE, and a LOADED broadcast goes out with the filename and `EXTRA_STATUS` "STALE". Second, the same file with a max age of 0. The check is skipped as before, the status is FRESH, and with or without the extra the playlist becomes current with the flag false. The LOADED broadcast now also carries "FRESH".

A few edge cases. A timestamp in the future already counts as stale, so with the extra set such a file loads too, marked stale. That is consistent with treating the file as out of date. If `getPlaylist` returns null for a stale file, the result is the same as an unparsable fresh one: the NOT_LOADED arm, but with STALE as the status. A missing file still takes the `FileNotFoundException` path to NOT_FOUND, because the extra only matters after a successful read.

A test should pin down four things. First, a LOAD of an old file without the extra still yields NOT_LOADED with "STALE" and leaves the current playlist alone. Second, the same LOAD with the extra yields LOADED with "STALE", a non-null current playlist, and `isCurrentPlaylistStale()` true. Third, a later fresh load clears the flag, and so does an explicit `setCurrentPlaylist`. Fourth, an EXPAND of a stale current playlist keeps the flag set.

@@ -83,8 +83,9 @@
 			"com.garvario.tamerhussni2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Extra for {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_NOT_LOADED} intents
-	 * containing the name of the current status.
+	 * Extra for {@link #BROADCAST_ERROR}, {@link #BROADCAST_PLAYLIST_NOT_LOADED} and
+	 * {@link #BROADCAST_PLAYLIST_LOADED} intents containing the name of the current status.
+	 * For a loaded playlist this is either FRESH or STALE (see {@link #EXTRA_ALLOW_STALE}).
 	 */
 	private static final String EXTRA_STATUS =
 			"com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS";
@@ -105,6 +106,16 @@
 	/** Extra to indicate max age of the playlist being loaded. */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * <code>true</code> if a playlist older than {@link #EXTRA_MAX_AGE_MILLISECS} should still
+	 * be loaded and made current rather than rejected. It is then broadcast with
+	 * {@link #BROADCAST_PLAYLIST_LOADED} and the STALE status, and
+	 * {@link #isCurrentPlaylistStale()} returns <code>true</code> until it is replaced.
+	 * Defaults to <code>false</code>.
+	 */
+	private static final String EXTRA_ALLOW_STALE =
+			"com.garvario.tamerhussni2016.PlaylistManager.extra.ALLOW_STALE";
 
 	/** <code>true</code> if after expanding the current playlist, the expanded playlist
 	 * should also be saved using the filename given in {@link #EXTRA_FILENAME}. */
@@ -116,6 +127,12 @@
 
 	/** The last playlist successfully loaded or expanded, or set explicitly. */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * <code>true</code> if {@link #currentPlaylist} was loaded from a playlist file older than
+	 * the requested max age (see {@link #EXTRA_ALLOW_STALE}), or expanded from such a playlist.
+	 */
+	private static volatile boolean currentPlaylistStale;
 
 	/** The latest playlist status by this PlaylistManager. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -149,6 +166,17 @@
 	} // getCurrentPlaylist()
 
 	/**
+	 * Returns whether the current Playlist is stale, IE: it was loaded from a playlist file
+	 * older than the max age requested because the load allowed stale playlists, or it was
+	 * expanded from such a playlist.
+	 *
+	 * @return <code>true</code> if the current playlist is stale.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	} // isCurrentPlaylistStale()
+
+	/**
 	 * Reads up and returns the Playlist specified by playlistFilename.
 	 * The outcome (FRESH, STALE, NOT_FOUND or ERROR_LOADING) is recorded via
 	 * {@link #setStatus(PlaylistStatus)}.<br /><br />
@@ -157,12 +185,15 @@
 	 * @param playlistFilename The filename of the playlist file to load/read.
 	 * @param maxAgeMillis The maximum age, in milliseconds, of the playlist being loaded/read,
 	 *                     or <code>0</code> or less for no limit.
+	 * @param allowStale <code>true</code> if a playlist older than maxAgeMillis should still be
+	 *                   read and returned. The status is STALE either way.
 	 *
 	 * @return The playlist read in or <code>null</code>.
 	 *
 	 * @see PlaylistFile
 	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis,
+			boolean allowStale) {
 		// A cancelled read leaves the status at LOADING and returns null; the caller
 		// tells cancellation apart by checking the cancel flags.
 		Playlist playlist = null;
@@ -179,8 +210,12 @@
 					// A timestamp in the future also counts as stale
 					if ((maxAgeMillis > 0) &&
 						((playlistAgeMillis < 0) || (playlistAgeMillis > maxAgeMillis))) {
-						// A stale playlist is never parsed, so the caller gets null and broadcasts
-						// PLAYLIST_NOT_LOADED carrying the STALE status.
+						// A stale playlist is parsed only if the caller allows it. Otherwise the
+						// caller gets null and broadcasts PLAYLIST_NOT_LOADED carrying the STALE
+						// status. Either way the status stays STALE.
+						if (allowStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -230,11 +265,27 @@
 	} // getStatus()
 
 	/**
+	 * Sets the current playlist, which is then not considered stale.
+	 *
 	 * @param playlist The current playlist value.
 	 *
 	 * @see #getCurrentPlaylist()
+	 * @see #isCurrentPlaylistStale()
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, false);
+	} // setCurrentPlaylist()
+
+	/**
+	 * Sets the current playlist and records whether it is stale.
+	 *
+	 * @param playlist The current playlist value.
+	 * @param stale <code>true</code> if the playlist is stale.
+	 *
+	 * @see #isCurrentPlaylistStale()
+	 */
+	private static void setCurrentPlaylist(Playlist playlist, boolean stale) {
+		currentPlaylistStale = stale;
 		currentPlaylist = playlist;
 	} // setCurrentPlaylist()
 
@@ -393,12 +444,15 @@
 				// turns off the staleness check.
 				final long maxAgeMillis =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultPlaylistMaxAgeMillis);
+				// Off by default, so a stale playlist is rejected unless the client opts in.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				if ((playlistFilename == null) || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+					final Playlist playlist =
+							loadPlaylist(playlistFilename, maxAgeMillis, allowStale);
 					// Any of the three cancel signals wins over a successful load, so a playlist
 					// read just before a cancel is discarded and currentPlaylist is left
 					// unchanged.
@@ -413,9 +467,13 @@
 						intent2.setAction(BROADCAST_PLAYLIST_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						if (playlist != null) {
-							Audio77590_PlaylistManager.setCurrentPlaylist(playlist);
+							// A playlist loaded despite its age keeps the stale mark
+							Audio77590_PlaylistManager.setCurrentPlaylist(
+									playlist, status == PlaylistStatus.STALE);
 							intent2.putExtra(EXTRA_FILENAME, playlistFilename);
 						}
+						// FRESH or STALE, so receivers can tell a stale playlist they allowed
+						intent2.putExtra(EXTRA_STATUS, status.name());
 						Audio77590_PlaylistManager.this.sendBroadcast(intent2);
 					} else {
 						// Notify everyone playlist has not been loaded
@@ -430,6 +488,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getCurrentPlaylist();
+				// The expanded playlist carries over the source playlist's content, so it
+				// inherits the source playlist's stale mark.
+				final boolean playlistStale = isCurrentPlaylistStale();
 				if (playlist != null) {
 					final String playlistId = playlist.getId();
 					// A missing resource id extra stays 0, and getStringArray(0) throws
@@ -504,7 +565,7 @@
 						intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						if (playlist != null) {
-							Audio77590_PlaylistManager.setCurrentPlaylist(playlist);
+							Audio77590_PlaylistManager.setCurrentPlaylist(playlist, playlistStale);
 							intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 						}
 						Audio77590_PlaylistManager.this.sendBroadcast(intent2);
